The jersey swatch crashes or goes stale on inputs it should tolerate. If no sport type has been set, drawing a position throws before the soccer default noted in the code is ever reached. A soccer position that is not a number, or is outside the soccer table, throws instead of drawing nothing. Changing the sport type after a swatch is set up leaves the old sport's image showing. The swatch should fall back to soccer, leave the image as it is for positions with no image, and redraw when the sport changes. Callers should also be able to check whether a position resolves to an image under a sport, and read back the position a swatch was given.

Today setClothImageView does its work inside a switch on the sportType string. The comment above the switch says sportType must be set before this runs, and there is a reason for that warning: a switch on a null String throws a NullPointerException. The "足球" case shares its body with default, and the comment "默认按照足球给值" says soccer is the default. That default is never reached when the field is null, because the switch throws first. Any swatch built and set up with a non-empty position without calling setSportType crashes inside setupView.

The soccer branch has a second weakness. It reads soccerClothColor[Integer.parseInt(type) - 1] with no checks at all. For "0" that indexes -1 and throws ArrayIndexOutOfBoundsException. For a number past the table's length it throws the same way. For a value such as "abc" it throws NumberFormatException. The basketball branch already behaves more gently. It shifts positions above 8 down by 16 and draws only results from 1 to 11, so "9" becomes -7 and the image is simply left alone. The two sports follow different rules for out-of-range input, and only one of them is safe.

The third weakness is about order. sportType is only read at the moment setupView draws. The layout that builds these swatches calls setSportType and then setupView, so it gets the right table. But nothing stops a later setSportType call, and when one comes, the swatch keeps showing the image from the previous sport's table. The swatch does not remember which position it was given, so it cannot redraw itself.

I want one rule for every case: a position that does not name an image in the chosen table leaves the ImageView unchanged. The basketball branch already follows this rule, and setupView(String) already treats an empty position as "leave untouched", so extending the rule to soccer and to unparseable input fits the file. The alternative would be a placeholder image or clearing the view. That would need a drawable this file does not know of, and it would change what basketball does today for positions like "9". So I rule it out.

To do this, I separate looking up an image from drawing it. I add a static method, resolveClothResource(sportType, position), that returns the drawable id, or 0 when there is none. Android never gives a real resource the id 0, so 0 can safely mean "no image". setClothImageView then becomes a short wrapper that calls setImageResource only for a non-zero result. I make the method public and static because it depends only on its two arguments. A caller can then check whether a team's position resolves before building a swatch for it, and no view is needed for that check.

Inside the resolver, an empty position returns 0. A NumberFormatException from Integer.parseInt also returns 0. The sport test becomes "篮球".equals(sportType), which is false for null, so null, "足球" and any other value all fall through to the soccer table. That is exactly what the existing default comment promises.

The basketball arithmetic stays as it is. Above 8, subtract 16, then accept only 0 < number <= 11. I also add number <= basketballClothColor.length, so that a table shorter than 11 entries cannot throw. If the table has at least 11 entries, this extra test changes nothing. The soccer branch gets the matching check: 0 < number <= soccerClothColor.length. Both branches keep their one-based indexing, number - 1. I only move the existing comments about "17", "9" and the one-based soccer index into the resolver. The "9" example now says the position has no image instead of saying the image is unchanged, since the resolver no longer touches a view.

For redrawing, the swatch keeps a new field, clothColorPosition. Both setupView overloads store the position inside their existing non-empty checks, just before they draw. An empty position therefore leaves the stored value untouched, just as it leaves the image and, in the String overload, the click handling untouched. I extend that overload's Javadoc to mention the stored position.

setSportType stores the type as before. Then, if a position has already been stored, it calls setClothImageView again. If the position has no image under the new sport, the old image stays. That follows the same single rule. I state this in the Javadoc rather than invent a different behaviour for this one path.

I also add getClothColorPosition, which returns the last non-empty position the swatch was given. It returns null if none has been given yet.

Here are two concrete cases. With sportType "足球" and position "0", the present code evaluates soccerClothColor[-1] and throws. After the change, the resolver sees number 0, fails the number > 0 test, returns 0, and the image is left as it was. With sportType never set and position "3", the present code throws a NullPointerException at the switch. After the change, the null sport falls to soccer and the swatch shows soccerClothColor[2].

A third case shows the redraw. Take setSportType("足球"), then setupView("17"), then setSportType("篮球"). Today this leaves soccerClothColor[16] on screen, assuming that table reaches that far. After the change, the swatch redraws: 17 becomes 1 and the image becomes basketballClothColor[0].

Callers see three changes: positions that used to throw now draw nothing, a missing sport type means soccer, and a late setSportType redraws. For the existing call pattern, where the layout sets the sport first and then calls setupView with a model whose position resolves, the outcome is the same image as before. The constructor's comment about the listener stays true. isFlagHide, the click listener and the selection code are not part of this work. I update the header comment at the top of the class so that it describes the redraw and the "no image leaves it as it was" rule.

A test should pin down the resolver directly. Soccer "1" must map to entry 0. "0", "-1", one past the soccer table's length, and "abc" must all return 0. A null sport must behave like soccer. Basketball "17" must map to entry 0. Basketball "9" and "28" must return 0; "28" becomes 12, which is above 11. A view-level test should check that a late setSportType swaps the image, and that an empty position in setupView(String) leaves getClothColorPosition at its earlier value.

@@ -2,7 +2,9 @@
  * Draws one jersey swatch. The constructor inflates an item layout holding a jersey image and a
  * status icon, and creates a click listener. setupView sets the jersey image from a position
  * string, using the sport type to choose the image table, and attaches the listener to the image's
- * parent frame. The model overload also shows or hides the status icon from the model's flag. A
+ * parent frame. The swatch remembers the position, so a later setSportType redraws the image from
+ * the new sport's table. A position with no image under the sport leaves the image as it was.
+ * The model overload also shows or hides the status icon from the model's flag. A
  * tap marks this swatch's own frame selected, then forwards the tapped view to the callback given
  * through setItemClick.
  */
@@ -25,6 +27,8 @@
     private ImageView ivCloth;
     private ImageView ivStatus;
     private String sportType;
+    // 最近一次设置的球衣位置，sportType 变化时用来重新绘制
+    private String clothColorPosition;
 
     public BMClothColorView(Context context) {
         this(context, null);
@@ -46,15 +50,26 @@
         ivStatus = (ImageView) findViewById(R.id.iv_status);
     }
 
+    /**
+     * Sets the sport that chooses the image table. "篮球" picks the basketball table; any other
+     * value, including null, picks the soccer table. If a position has already been drawn, the
+     * image is redrawn from the new sport's table; when that position has no image there, the
+     * current image stays.
+     */
     public void setSportType(String type){
         sportType = type;
+        if (!StringUtils.isEmpty(clothColorPosition)) {
+            setClothImageView(ivCloth, clothColorPosition);
+        }
     }
 
     /**
-     * An empty position leaves both the image and the click handling untouched.
+     * An empty position leaves the image, the remembered position and the click handling
+     * untouched.
      */
     public void setupView(String clothColorPostion) {
         if (!StringUtils.isEmpty(clothColorPostion)) {
+            clothColorPosition = clothColorPostion;
             setClothImageView(ivCloth, clothColorPostion);
             FrameLayout parentView = (FrameLayout) ivCloth.getParent();
             parentView.setOnClickListener(listener);
@@ -63,7 +78,8 @@
 
     public void setupView(BMTeamInfoModel mBMTeamInfoModel) {
         if (!StringUtils.isEmpty(mBMTeamInfoModel.getClothColorPostion())) {
-            setClothImageView(ivCloth, mBMTeamInfoModel.getClothColorPostion());
+            clothColorPosition = mBMTeamInfoModel.getClothColorPostion();
+            setClothImageView(ivCloth, clothColorPosition);
         }
         FrameLayout parentView = (FrameLayout) ivCloth.getParent();
         parentView.setOnClickListener(listener);
@@ -86,32 +102,57 @@
     }
 
     /**
+     * Returns the last non-empty position given to setupView, or null if none has been given.
+     */
+    public String getClothColorPosition() {
+        return clothColorPosition;
+    }
+
+    /**
      * 根据所传数字设置ImageView的图片
+     * A position with no image under the current sport leaves the ImageView unchanged.
      */
     private void setClothImageView(ImageView view, String type) {
-        // sportType must be set before this runs. "篮球" picks from basketballClothColor; any other
-        // value picks from soccerClothColor.
-        switch (sportType) {
-            case "篮球":
-                int number = Integer.parseInt(type);
-                // Positions above 8 are shifted down by 16, then only results from 1 to 11 are
-                // drawn. E.g. "17" becomes 1 and uses entry 0, while "9" becomes -7 and leaves the
-                // image unchanged.
-                if (number > 8) {
-                    number = number - 16;
-                }
-                if (number <= 11 && number > 0) {
-                    view.setImageResource(BMSportTypeInfo.basketballClothColor[number - 1]);
-                }
-                break;
-            // 默认按照足球给值
-            case "足球":
-            default:
-                // The position is a one-based index into soccerClothColor, so "1" maps to entry 0.
-                view.setImageResource(BMSportTypeInfo.soccerClothColor[Integer.parseInt(type) - 1]);
-                break;
+        int resId = resolveClothResource(sportType, type);
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
+    }
 
+    /**
+     * Returns the jersey image for a position under a sport type, or 0 when the position has no
+     * image. "篮球" picks from basketballClothColor; any other value, including null, picks from
+     * soccerClothColor. Empty or non-numeric positions have no image.
+     */
+    public static int resolveClothResource(String sportType, String position) {
+        if (StringUtils.isEmpty(position)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ("篮球".equals(sportType)) {
+            // Positions above 8 are shifted down by 16, then only results from 1 to 11 are
+            // drawn. E.g. "17" becomes 1 and uses entry 0, while "9" becomes -7 and has no
+            // image.
+            if (number > 8) {
+                number = number - 16;
+            }
+            if (number <= 11 && number > 0
+                    && number <= BMSportTypeInfo.basketballClothColor.length) {
+                return BMSportTypeInfo.basketballClothColor[number - 1];
+            }
+            return 0;
+        }
+        // 默认按照足球给值
+        // The position is a one-based index into soccerClothColor, so "1" maps to entry 0.
+        if (number > 0 && number <= BMSportTypeInfo.soccerClothColor.length) {
+            return BMSportTypeInfo.soccerClothColor[number - 1];
+        }
+        return 0;
     }
 
     public final class MyClickListener implements OnClickListener {
